The header of the collapsible section works for sighted users only. The arrow is the sole cue that a section is open or closed, so a screen reader user hears the title without the state, and assistive tools have no expand or collapse action to offer. Accessibility services should see the header as a button, learn whether the section is open, including after the state is set from code, and be able to open or close it. Such a request should reach onExpandStateChange exactly as a tap does, while a request for the current state does nothing. Taps and direct assignments to isExpanded keep their present behaviour.

The header is a RelativeLayout with a click listener. On a tap, the listener flips isExpanded and passes the new value to onExpandStateChange. The isExpanded setter stores the value and calls collapseOrExpandView, which redraws the arrow and sets contentContainer to VISIBLE or GONE. All of that is visual. Nothing in the setter or the listener tells an accessibility service that this header controls something, or which state it is in.

For a screen reader the gap is concrete. The header is clickable, so a service can focus it and activate it, but its node carries the class name of a RelativeLayout and no expand or collapse action. The user can double tap and the content disappears, yet the header describes itself in the same way before and after. The arrow is an ImageView, and swapping its drawable says nothing to a service.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as closed, and a node that offers ACTION_COLLAPSE is understood as open. Screen readers derive their own localized wording from those actions. That matters here, because a spoken state of my own would need new string resources and translations, whereas the standard actions need no text from the app at all.

I want the state read at the moment a service asks for it, so I attach an accessibility delegate to parentHeaderLayout. When the node is built, the delegate looks at isExpanded and adds the one action that makes sense. The alternative is to register an action on the view and replace it on every state change. That keeps a second record of the state, which then has to be set up once at construction and updated in the setter. With the delegate, isExpanded stays the only source.

Construction is the case that makes this choice worthwhile. isExpanded starts as true without running its setter, so anything registered only from the setter would be missing until the first assignment. A delegate attached in initViews answers correctly from the first query, because it reads the property directly. The first content visibility still comes from the layout. If that layout started with hidden content, the header would say open until the first assignment, so the KDoc of isExpanded should state that services read the property.

The actions also have to work when they are invoked. A service that performs ACTION_COLLAPSE should get the same result as a finger on the header, including the callback, because whoever listens to onExpandStateChange probably stores the state there. I therefore move the two statements of the click listener into one private function, changeStateByUser, and let both the listener and the delegate call it. The order is unchanged: the property is assigned first, then the callback receives isExpanded.

The two kinds of request differ in one respect. A tap always means the opposite of the current state, but an expand or collapse request names a target, and that target can be stale if the section has changed since the service last read the node. changeStateByUser therefore compares the requested value with isExpanded and returns false when they match, without touching the view or the callback. A tap passes !isExpanded, so it can never take that early return.

Take a section with isExpanded true. Today a tap sets it to false, the content becomes GONE and the callback receives false. With the new function the tap passes false, the comparison with true fails, and the same three things happen. Now take ACTION_COLLAPSE on the same open section. Today the listener has no part in it, so the section stays open. With the delegate, the request calls changeStateByUser(false), the section closes, the callback receives false and the action returns true. A second ACTION_COLLAPSE finds isExpanded already false, returns false and calls nothing.

The state can also change without any user action. The container serves as the itemView of StructuredIncidentCollapsibleContainerViewHolder, so direct assignments to isExpanded probably happen when a holder is bound. A service may have cached the header node by then, so the setter sends a TYPE_WINDOW_CONTENT_CHANGED event from parentHeaderLayout to have it read again. sendAccessibilityEvent on a View does nothing when accessibility is disabled, so no check of my own is needed.

I send that event only when the value really differs from the stored one. Binding may well assign the value that is already there, and a stream of change events while the user scrolls would only be noise. The redraw has to stay unconditional, however. The first assignment of true to a fresh container does not change the property, but it does make collapseOrExpandView bring the arrow and the content in line with it, and skipping that would change what callers get today.

Direct assignment must also stay silent towards onExpandStateChange, as its KDoc promises. That is why the callback lives in changeStateByUser and not in the setter. If it moved into the setter, every bind would look like a user action to the listener. The KDoc does become incomplete, because the callback now also follows requests from accessibility services, so I extend it, together with the overview at the top that mentions only tapping.

Two smaller points complete the picture for a service. The delegate reports the class name of Button, so that the header is described as a control and not as a plain layout. The arrow is marked as not important for accessibility, because the header now carries the same information in a form that stays correct; a fixed description on the image, if the layout has one, could contradict the state. None of this changes what is drawn.

The delegate must not swallow anything else. It calls super when it fills in the node, so the click action and the focus information remain, and it passes every action other than expand and collapse to super. A double tap therefore still arrives as a click and runs the listener. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library as ContextCompat, so no dependency is added.

A test should build the container and check that the header node offers collapse and not expand, then assign false and check the reverse, with no callback in either case. It should perform the expand action on a closed section and expect isExpanded to be true, visible content and exactly one callback with true. Repeating the action should return false and leave the callback count at one. A plain performClick on the header should still flip the state and report it once. How the header actually sounds still has to be checked on a device with a screen reader.

@@ -4,21 +4,29 @@
  * StructuredIncidentBaseListView. It also keeps references to the header, icons, content area,
  * back-to-top button and label. Tapping the header flips isExpanded, whose setter redraws the
  * arrow and shows or hides the content container, and then reports the new state through
- * onExpandStateChange. The setters of isExpanded and leftIcon touch views that initViews looks up,
- * which the init block runs first.
+ * onExpandStateChange. Accessibility services see the header as a button that is open or closed,
+ * and their expand and collapse requests take the same path as a tap. The setters of isExpanded
+ * and leftIcon touch views that initViews looks up, which the init block runs first.
  */
 package com.eldarel.ui.structuredincidentdetailviews
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldarel.ir.R
@@ -36,8 +44,8 @@
     private lateinit var imageViewCollapseIcon: ImageView
     private lateinit var contentContainer: View
     /**
-     * Called after each header tap with the state just set; assigning isExpanded directly does not
-     * call it.
+     * Called with the state just set after each header tap, and after an accessibility service has
+     * expanded or collapsed the section; assigning isExpanded directly does not call it.
      */
     var onExpandStateChange: ((Boolean)-> Unit)? = null
     var onBackToTop: (() -> Unit)? = null
@@ -45,12 +53,18 @@
     lateinit var modifiedContentLabel: TextView
     /**
      * Starts true without running the setter, so the first arrow and content visibility come from
-     * the layout until the first assignment.
+     * the layout until the first assignment. Accessibility services are told this value from the
+     * start, and are asked to read the header again whenever an assignment changes it.
      */
     var isExpanded: Boolean = true
         set(value) {
+            val stateChanged = field != value
             field = value
+            // Runs even for an equal value, because the layout may not match it yet.
             collapseOrExpandView()
+            if (stateChanged) {
+                notifyHeaderStateChanged()
+            }
         }
     /**
      * A non-null drawable shows the left icon; null hides it with GONE so it takes no space in the
@@ -95,6 +109,25 @@
         contentContainer.visibility = if (isExpanded) VISIBLE else GONE
     }
 
+    /**
+     * Applies a state the user asked for, by tap or through an accessibility service, and reports
+     * it. Returns false, without reporting, when the section is already in that state.
+     */
+    private fun changeStateByUser(expanded: Boolean): Boolean {
+        if (expanded == isExpanded) {
+            return false
+        }
+        isExpanded = expanded
+        onExpandStateChange?.invoke(isExpanded)
+        return true
+    }
+
+    // Makes accessibility services read the header again, since its state and the action it offers
+    // have changed. The framework ignores the call while accessibility is disabled.
+    private fun notifyHeaderStateChanged() {
+        parentHeaderLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun initViews() {
         // Inflating with this as root attaches the layout here, so the findViewById calls below
         // search its children.
@@ -109,6 +142,8 @@
         parentHeaderLayout = findViewById(R.id.parentHeaderLayoutStructuredIncidentCollapsibleContainerView)
         imageViewLeftIcon = findViewById(R.id.structuredIncidentCollapsibleContainerLeftIconIV)
         imageViewCollapseIcon = findViewById(R.id.ivArrow)
+        // The header itself reports the expand state, so the arrow is only decoration.
+        imageViewCollapseIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         contentContainer = findViewById(R.id.contentContainer)
         // Gives the button its localized text and the plain style.
         btnBackToTop = findViewById<AppButton>(R.id.btnBackToTop).apply {
@@ -121,9 +156,9 @@
         // Example: isExpanded is true; a tap sets it to false, the setter swaps in the down arrow
         // and hides the content, then the callback receives false.
         parentHeaderLayout.setOnClickListener {
-            isExpanded = !isExpanded
-            onExpandStateChange?.invoke(isExpanded)
-        }
+            changeStateByUser(!isExpanded)
+        }
+        ViewCompat.setAccessibilityDelegate(parentHeaderLayout, HeaderAccessibilityDelegate())
 
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -142,4 +177,34 @@
             onBackToTop?.invoke()
         }
     }
+
+    /**
+     * Describes the header to accessibility services as a button that opens or closes the section.
+     * It reads isExpanded on every query, so it needs no update when the state changes.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Offering collapse marks the section as open, offering expand marks it as closed.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeStateByUser(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeStateByUser(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
